Paging geo zones always parses the geometry of every row. A screen that only lists zones by name pays for outlines it never draws, and it cannot leave the geometry column out of its query, because the page then fails. One zone with unreadable geometry text also takes down the whole page. Let whoever creates the paging source choose how geometry is treated: parsed strictly as today, parsed with a bad row falling back to what an empty geometry column gives, or not read at all. Existing callers must keep today's strict behaviour without changing anything.

Today the geometry of a page has exactly one treatment. Both branches of convertRows look up the "geometry" column by name through getColumnIndexOrThrow, and inside the row loop both pass the text, or null for a NULL column, straight to GeoZoneParser.parseGeometry. Nothing in the constructor lets a caller ask for anything else: its int only chooses the branch, and both branches treat geometry the same way.

That has two costs. The first is work and coupling. Geometry is the one text column here that goes through a parser rather than being stored as read, and outlines are probably the longest values in the row. A caller that only wants names and identifiers still pays for a parse per row, and its query must select the column, since the lookup throws IllegalArgumentException when it is missing.

The second cost is fragility. The comment above the strict call says it plainly: a parsing failure propagates and aborts the whole page. For a map that edits outlines that is arguably right, because a damaged zone should not pass unnoticed. For a scrolling list it is harsh, since one bad text hides every healthy zone that happens to share its page.

Both needs come down to the same question, namely what this page should do with the geometry column, so I want one option with three answers rather than two independent flags. Two booleans would allow a combination with no meaning, tolerating parse failures in a column that is never read. An enum called GeometryMode with PARSE, PARSE_LENIENT and OMIT rules that out and reads clearly where the paging source is created.

The existing int could in principle carry this, with 2 and 3 as further branches, and the switch almost invites it. I prefer not to. Every value other than 0 falls into the default branch, so giving new numbers a meaning would quietly change what those numbers do, and each extra branch would be another copy of the whole mapping. A separate field applies to both branches alike and leaves the meaning of variant alone.

Compatibility is simple if the four-argument constructor stays. The two callers I know of in the program build the source with four arguments, one passing 0 and the other 1, and both name the GeoZoneDto table. That constructor now delegates to a five-argument one with GeometryMode.PARSE, so they compile untouched and get the strict parse they have now.

The next decision is which value a zone gets when its geometry is omitted or unreadable. I could return null or an empty list, but I would be guessing which of the two the rest of the program expects. The parser already receives null whenever the column is NULL, so its answer to null is the established meaning of a zone without geometry. Calling parseGeometry with null in both new cases reuses that meaning, whatever the parser makes of it. If the parser rejects null, a NULL column already aborts a page today, and the new modes would be no kinder; that is worth checking in the parser.

Dropping the damaged row instead is tempting, but wrong for this class. The source pages by limit and offset, and the base class probably uses the number of converted rows to work out where the next page begins. A page that returns fewer items than its cursor holds risks repeating rows or ending early. Keeping the row, with only its geometry replaced, avoids the matter and still shows the user that the zone exists.

Since both branches need identical behaviour, I put the decision into two private helpers. geometryColumnIndex gives the usual lookup, or -1 under OMIT, so a query without the column is accepted there and only there. readGeometry produces the list for the current row. Each branch keeps its own index variable and its own loop, and the two calls differ only in variable names. Folding the branches together would be a different piece of work.

The -1 must never reach the cursor. In readGeometry the test for OMIT comes first in an or-expression, so cursor.isNull is not evaluated in that mode and getString is not reached either. In the other two modes the index has come from getColumnIndexOrThrow and is therefore a real one. The mode is a final field, so the lookup and the read cannot disagree halfway through a page.

For the lenient mode I keep the try as narrow as possible. The text is read from the cursor before the try begins, and only the parser call sits inside it, so a failing cursor still aborts the page as it should. I catch RuntimeException rather than Throwable, which leaves errors such as running out of memory alone. I assume the parser reports bad text with a runtime exception; the present call needs no handling for a checked one, which fits, but the parser should be looked at to confirm it. The price of this mode is that a damaged zone looks the same as one with no geometry, which is why it must be chosen deliberately and is not the default.

Take a page of three rows where the second has the geometry text "broken", and suppose the parser throws on it. With the present lines the first row is converted, the second call to parseGeometry throws, and convertRows returns nothing. Under PARSE the outcome is identical. Under PARSE_LENIENT the exception is caught, the local text becomes null, the parser is called again with null, and the loop goes on, so the caller receives three zones and the second has the geometry of a NULL column.

Now take a query that selects every column but geometry. At present the lookup for columnIndexOrThrow3, or columnIndexOrThrow21 in the default branch, throws before any row is visited. Under PARSE and PARSE_LENIENT it still does, because leaving the column out is then a mistake in the query. Under OMIT the index is -1, each row gets the parser's answer to null, and the page loads. If the query does select geometry under OMIT, the text is simply never read. The comments that call every column required and describe parsing as unconditional need rewording to match.

A test should run each mode against both variant 0 and variant 1, because the call sites are separate and one could drift. It should pin that the four-argument constructor still propagates a parse failure, that the lenient mode returns as many items as the cursor has rows with the healthy geometries intact, and that OMIT accepts a cursor without the column while the other two modes reject it. Comparing the fallback with the result for a genuine NULL column, rather than with a fixed value, keeps the test honest about where that value comes from.

@@ -1,11 +1,12 @@
 /*
  * Turns each page of geo-zone rows read by Room's limit/offset paging into a list of GeoZoneDto
  * objects. The paging base class runs the query one page at a time and hands each page's cursor to
- * convertRows. convertRows looks up eighteen named columns once, then walks the rows and builds
+ * convertRows. convertRows looks up the named columns once, then walks the rows and builds
  * one DTO per row. Nullable columns stay null, integer flags become Booleans, and the geometry
  * text goes through GeoZoneParser. The three-column groups for color, icon and type become
  * ComplexField values. The variant field picks a branch, but both branches shown do the same
- * mapping.
+ * mapping. The geometryMode field decides, for both branches, whether the geometry is read at all
+ * and whether a text that cannot be parsed aborts the page.
  */
 package ru.fennenia.skif.data.database.daos;
 
@@ -31,13 +32,47 @@
     public final int variant;
 
     /**
+     * Set once in the constructor. It applies to both convertRows branches alike and affects only
+     * the geometry of the zones.
+     */
+    public final GeometryMode geometryMode;
+
+    /**
+     * How the geometry column of a page becomes the geometry of its zones.
+     */
+    public enum GeometryMode {
+        /**
+         * Parse the text of every row. A parsing failure propagates and aborts the whole page.
+         */
+        PARSE,
+        /**
+         * Parse the text of every row, but give a row whose text cannot be parsed the same
+         * geometry as a NULL column, so that the rest of the page still loads.
+         */
+        PARSE_LENIENT,
+        /**
+         * Never read the column, so the query may leave it out. Every row gets the same geometry
+         * as a NULL column.
+         */
+        OMIT
+    }
+
+    /**
+     * Pages the query with strictly parsed geometry, see GeometryMode.PARSE.
+     */
+    public GeoZonePagingSource(RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, String[] strArr, int i) {
+        this(roomSQLiteQuery, roomDatabase, strArr, i, GeometryMode.PARSE);
+    }
+
+    /**
      * The query, database and table names go unchanged to LimitOffsetPagingSource, which pages the
      * query and watches those tables to invalidate loaded pages. The int only chooses the
-     * convertRows branch.
-     */
-    public GeoZonePagingSource(RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, String[] strArr, int i) {
+     * convertRows branch, and the mode only how that branch treats the geometry column.
+     */
+    public GeoZonePagingSource(RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, String[] strArr, int i, GeometryMode geometryMode) {
         super(roomSQLiteQuery, roomDatabase, strArr);
         this.variant = i;
+        this.geometryMode = geometryMode;
     }
 
     @Override
@@ -46,10 +81,11 @@
             case 0:
                 // Indexes are looked up by name once, before the loop. If the query does not
                 // select one of these eighteen columns, the lookup throws
-                // IllegalArgumentException, so the query must keep every one of them.
+                // IllegalArgumentException, so the query must keep every one of them. The one
+                // exception is geometry, which may be missing in OMIT mode.
                 int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "companyId");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "geometry");
+                int columnIndexOrThrow3 = geometryColumnIndex(cursor);
                 int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "isShowOnMap");
                 int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                 int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "sShowOnMap");
@@ -73,9 +109,9 @@
                 while (cursor.moveToNext()) {
                     String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
                     String string2 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                    // The raw geometry text, or null for a NULL column, is parsed for every row. A
-                    // parsing failure propagates and aborts the whole page.
-                    List parseGeometry = GeoZoneParser.parseGeometry(cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3));
+                    // geometryMode decides whether the text is read and whether a parsing failure
+                    // aborts the whole page. The row itself is kept in every mode.
+                    List parseGeometry = readGeometry(cursor, columnIndexOrThrow3);
                     Integer valueOf = cursor.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow4));
                     // The stored flag becomes a three-state Boolean: NULL stays null, 0 gives
                     // FALSE, and any other integer, for example 2, gives TRUE.
@@ -106,7 +142,7 @@
             default:
                 int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "companyId");
-                int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "geometry");
+                int columnIndexOrThrow21 = geometryColumnIndex(cursor);
                 int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "isShowOnMap");
                 int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                 int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursor, "sShowOnMap");
@@ -126,9 +162,8 @@
                 while (cursor.moveToNext()) {
                     String string4 = cursor.isNull(columnIndexOrThrow19) ? null : cursor.getString(columnIndexOrThrow19);
                     String string5 = cursor.isNull(columnIndexOrThrow20) ? null : cursor.getString(columnIndexOrThrow20);
-                    // The geometry is parsed the same way as in case 0, including a null input for
-                    // a NULL column.
-                    List parseGeometry2 = GeoZoneParser.parseGeometry(cursor.isNull(columnIndexOrThrow21) ? null : cursor.getString(columnIndexOrThrow21));
+                    // The geometry follows geometryMode the same way as in case 0.
+                    List parseGeometry2 = readGeometry(cursor, columnIndexOrThrow21);
                     Integer valueOf8 = cursor.isNull(columnIndexOrThrow22) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow22));
                     // The same three-state conversion as case 0: NULL gives null, 0 gives FALSE,
                     // and any non-zero value gives TRUE.
@@ -149,4 +184,33 @@
                 return arrayList2;
         }
     }
+
+    /**
+     * Index of the geometry column, or -1 in OMIT mode, where the query need not select it.
+     */
+    private int geometryColumnIndex(Cursor cursor) {
+        if (this.geometryMode == GeometryMode.OMIT) {
+            return -1;
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, "geometry");
+    }
+
+    /**
+     * Geometry of the cursor's current row. An omitted or tolerated text is replaced by null before
+     * parsing, so such a row gets exactly what a NULL column gets.
+     */
+    private List readGeometry(Cursor cursor, int columnIndex) {
+        // The mode is checked first, because in OMIT mode the index is -1 and must not reach the
+        // cursor.
+        String geometry = this.geometryMode == GeometryMode.OMIT || cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        if (this.geometryMode == GeometryMode.PARSE_LENIENT) {
+            // Only the parser runs inside the try, so a cursor failure still aborts the page.
+            try {
+                return GeoZoneParser.parseGeometry(geometry);
+            } catch (RuntimeException e) {
+                geometry = null;
+            }
+        }
+        return GeoZoneParser.parseGeometry(geometry);
+    }
 }
